A page background given as an image URL is silently ignored unless the view it is meant for is an ImageView. Other views, such as a screen's root layout, stay as they were and can let the screen beneath show through. The image should fill those views too, with white behind it until it arrives or if it fails to load.

`setPageBackground` picks a value in `shown`: the page's own background, then the app's, then `"#ffffff"`. When `ColorUtils.isUrl(shown)` is true, the only action is a Glide load guarded by `view is ImageView`. For any other `View` the guard fails and nothing happens, neither an image nor a colour. The white fallback doesn't help either, because it applies only when no background value was found. A layout passed here therefore keeps whatever background it had, and if it had none it stays transparent.

I could fall back to plain white for views that are not an ImageView, but that would discard the background the app configured. Asking every screen to add an ImageView would push the problem onto the callers. Glide can already deliver a drawable to an arbitrary view through `CustomViewTarget`, so I use that and set the result as `view.background`. A background drawable is stretched to the view's bounds, so I request `centerCrop()` to keep the proportions. A white `ColorDrawable` placeholder covers the loading time. Glide also hands the placeholder to `onLoadFailed` when no error drawable is set, and to `onResourceCleared`, so the view doesn't keep a drawable that Glide has taken back.

With a `FrameLayout` and an https image address, the present lines leave `background` untouched. With the new lines the layout turns white while loading, then shows the cropped image, or stays white if the load fails. With the same layout and `"#336699"`, assuming `isUrl` rejects it, both versions go to `setBackgroundColor`. An ImageView with an image address keeps its existing load call, without the placeholder or the crop. `CouponViewFragment` passes its `pageBackground` here, and it sees a difference only if that view is not an ImageView and the value is an image address.

The KDoc limits image addresses to ImageViews, so that sentence has to change. One case remains open: if a caller sets a colour on the same layout while an image is still loading, the late image replaces the colour. I leave that alone because a screen probably sets its background once, though this still has to be checked. A test should pin down the white background during loading and after a failure, the image background after success, and the unchanged ImageView and colour paths.

@@ -2,6 +2,8 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -13,6 +15,8 @@
 import com.app.Plantec.R
 import com.brivenia.core.globalmodel.BaseData
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -60,7 +64,8 @@
     open fun isInterstitialEnabled(): Boolean = false
 
     /**
-     * The page's background: an image URL goes into [view] when it is an ImageView, a colour colours it. A page
+     * The page's background: an image URL goes into [view] when it is an ImageView and otherwise becomes its
+     * background, cropped to fill it and white until it is loaded; a colour colours it. A page
      * without one gets the app's background, white when the app has none (or no app data is stored), as the home
      * activity's.
      */
@@ -70,7 +75,17 @@
             ?: (try { baseData.appData?.provideAppBackground(view.context) } catch (e: IllegalStateException) { null })
             ?: "#ffffff"
         if (ColorUtils.isUrl(shown)) {
-            if (view is ImageView) Glide.with(view).load(shown).into(view)
+            if (view is ImageView) {
+                Glide.with(view).load(shown).into(view)
+            } else {
+                val blank = ColorDrawable(ColorUtils.parseColor("#ffffff"))
+                Glide.with(view).load(shown).placeholder(blank).centerCrop().into(object : CustomViewTarget<View, Drawable>(view) {
+                    override fun onResourceLoading(placeholder: Drawable?) { view.background = placeholder }
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) { view.background = resource }
+                    override fun onLoadFailed(errorDrawable: Drawable?) { view.background = errorDrawable }
+                    override fun onResourceCleared(placeholder: Drawable?) { view.background = placeholder }
+                })
+            }
         } else {
             view.setBackgroundColor(ColorUtils.parseColor(shown))
         }
